The push service posts the refreshed registration token to the shop server in two places, and each place repeats the same setup: a fresh AQuery, a parameter map that starts with the token, a call to the server address plus a path, and a callback that only logs the result. On top of that, binding depends on a field that onNewToken has to assign first, which is a hidden ordering rule. I want this simplified so the two server calls share their plumbing and the binding step gets its login data directly. Requests and log output should stay exactly as they are today.

Today `sendRegistrationToServer` builds an `AQuery` before its `try`. Inside, it fills a `HashMap` with `registration_token` and the app details, then calls `mAq.ajax(abic.abic_SERVER + "/api/registerDevice", ...)` with an anonymous `AjaxCallback<JSONObject>` that logs "sendRegistrationToServer result:" plus the result. `bindDevice` does almost the same thing: a new `AQuery`, a `HashMap` starting with `registration_token`, an `ajax` call to `"/api/bindDevice"`, and a callback that logs "bindDevice result:". Only the path, the extra parameters and the log label differ. That is two copies of the same request code to keep in step.

The second awkwardness is the `application` field. Its own comment says it is assigned in `onNewToken` before `bindDevice` runs, and that `bindDevice` must not be called before that assignment. That is temporal coupling for a value used once. `onNewToken` already holds the application object when it decides whether to bind, so it can read the access token there and pass it in. The field then has no reason to exist.

I will add two small private helpers. The first, `tokenParams`, returns a `HashMap` that already contains `registration_token`, so both requests start from the same map. The second, `postToServer`, takes a path, the params and a label. It creates the `AQuery`, posts to `abic.abic_SERVER + path` and logs `label + " result:" + result`. Passing "sendRegistrationToServer" and "bindDevice" as labels keeps the log lines identical to today's.

`bindDevice` then takes the token and the access token, adds `access_token` and calls the helper. `onNewToken` uses a local `abic application` and calls `bindDevice(token, application.getMe().optString("abic_token"))` inside the existing `getApiToken().isEmpty()` check. The `optString` comment moves with that call. The "callback only logs; not retried" comment moves onto the helper, where it stays true for both requests.

I considered merging the two methods into one that always registers and optionally binds. I rejected it because the two requests have different failure paths: registration is skipped when the package lookup throws `NameNotFoundException`, while binding does not depend on the package lookup at all. Keeping two callers of one helper preserves that split without tangling the conditions. I also considered keeping the field and only extracting the helper, but that leaves the ordering rule in place for no gain.

Nothing visible to the server should change. The keys are the same, and the values come from the same expressions. Because the map is a `HashMap`, its iteration order depends only on the keys and the order they are inserted, both the same as today, not on which method inserts them, so the encoded body is unchanged. The order of calls inside `onNewToken` also stays the same: registration is sent first, then `getApiToken()` is checked, then `getMe()` is read just before binding, exactly when `bindDevice` used to read it.

One small difference shows up on the failure path. When the package lookup throws, the old code had already constructed an `AQuery` it never used. Now no `AQuery` is created on that path. Nothing is sent either way.

Here is an example. With token "abc123" and saved login data whose `abic_token` is "xyz", the old and new code both post `registration_token=abc123`, `app_name=Abic`, `app_version`, `device_type=Android` and `time_zone` to "/api/registerDevice". Both then post `registration_token=abc123` and `access_token=xyz` to "/api/bindDevice", and log "sendRegistrationToServer result:…" and "bindDevice result:…". For a logged-out user, `getApiToken()` is empty in both versions, so only the registration request goes out. The existing Robolectric test builds the service through `create()` and is unaffected. A useful test would capture the outgoing requests for a logged-in and a logged-out application and assert the paths and parameter maps above.

@@ -41,12 +41,6 @@
 public class AbicFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "AbicFirebaseMsgService";
-
-    /**
-     * Assigned in onNewToken before bindDevice runs; bindDevice reads the login data through it,
-     * so bindDevice must not be called before that assignment.
-     */
-    private abic application;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -118,17 +112,17 @@
         // Instance ID token to your app server.
         sendRegistrationToServer(token);
 
-        application = (abic) getApplication();
+        abic application = (abic) getApplication();
         // getApiToken is non-empty only when saved login data with a space-free abic_token and
         // saved user data both exist. Devices of logged-out users are therefore registered but not
         // bound.
         if (!application.getApiToken().isEmpty()) {
-            bindDevice(token);
+            // optString returns an empty string when the login data has no abic_token.
+            bindDevice(token, application.getMe().optString("abic_token"));
         }
     }
 
     private void sendRegistrationToServer(final String token) {
-        AQuery mAq = new AQuery(this);
         try {
             // If the package lookup fails, the catch below skips the request, so the token is not
             // registered on that attempt.
@@ -137,43 +131,46 @@
             String appVersion = packageInfo.versionName;
             int versionCode = packageInfo.versionCode;
 
-            final Map<String, Object> params = new HashMap<String, Object>();
-            params.put("registration_token", token);
+            final Map<String, Object> params = tokenParams(token);
             params.put("app_name", "Abic");
             params.put("app_version", appVersion);
             params.put("device_type", "Android");
             // Sends the device's time zone id, for example "Europe/Berlin", with the registration.
             params.put("time_zone", TimeZone.getDefault().getID());
 
-            // The callback only logs the result; a failed request is not retried.
-            mAq.ajax(abic.abic_SERVER + "/api/registerDevice",
-                    params, JSONObject.class,
-                    new AjaxCallback<JSONObject>() {
-                        public void callback(String urlTo, JSONObject result, AjaxStatus status) {
-                            Log.d(TAG, "sendRegistrationToServer result:" + result);
-                        }
-                    });
+            postToServer("/api/registerDevice", params, "sendRegistrationToServer");
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
-    private void bindDevice(final String token) {
+    private void bindDevice(final String token, final String accessToken) {
+        final Map<String, Object> params = tokenParams(token);
+        params.put("access_token", accessToken);
+
+        postToServer("/api/bindDevice", params, "bindDevice");
+    }
+
+    /** Starts a parameter map holding the registration token that every device call sends. */
+    private static Map<String, Object> tokenParams(String token) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("registration_token", token);
+        return params;
+    }
+
+    /**
+     * Posts params to the given API path on the shop server. The callback only logs the result
+     * under the given label; a failed request is not retried.
+     */
+    private void postToServer(String path, Map<String, Object> params, final String label) {
         AQuery aq = new AQuery(this);
-
-        final Map<String, Object> params = new HashMap<String, Object>();
-        params.put("registration_token", token);
-        // optString returns an empty string when the login data has no abic_token.
-        params.put("access_token", application.getMe().optString("abic_token"));
-
-        aq.ajax(abic.abic_SERVER + "/api/bindDevice",
+        aq.ajax(abic.abic_SERVER + path,
                 params, JSONObject.class,
                 new AjaxCallback<JSONObject>() {
-                    public void callback(String urlto, JSONObject result, AjaxStatus ajaxStatus) {
-                        Log.d(TAG, "bindDevice result:" + result);
+                    public void callback(String url, JSONObject result, AjaxStatus status) {
+                        Log.d(TAG, label + " result:" + result);
                     }
-                }
-        );
+                });
     }
 }
